When a user moves quickly from one person to another in the org chart, several requests can be in flight at once, and each one reports its result. If an earlier request finishes last, the chart ends up on a person who is no longer selected, or an error appears for someone already left behind. The result shown must always belong to the most recent request. A superseded request should stop running, and neither its answer nor its failure should reach observers.

Today getReporteesResponse creates a call, enqueues it with a fresh ProfileCallback and keeps no reference to it. Every call to the function is therefore independent, while all of them report into the same orgChart and errorData. Nothing ties an answer to the user who was asked for most recently, so the order in which the network finishes decides what observers see last. The fragment holds one repository through its view model, so two quick taps very probably go through the same instance.

Take a request for user "17" followed at once by one for user "42", where the server answers "42" first. Under the present lines both callbacks run, and orgChart ends with the data of "17" although "42" was asked for last. If "17" fails instead of answering, its failure lands in errorData after "42" has loaded correctly. Under the new lines the request for "42" replaces "17" as the pending call and cancels it. Whatever "17" still produces is dropped, so orgChart ends with "42" and errorData receives nothing from "17".

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so ProfileCallback would receive a failure that only means the user moved on, and it would probably post it to errorData. Filtering alone would give the right result, but the old request would keep using the connection for nothing. I do both: the pending call is cancelled, and a small LatestOnlyCallback wraps ProfileCallback and forwards a result only if its own request is still the pending one. I keep this in the repository rather than in ProfileCallback, because the repository starts the requests and knows which is newest, and ProfileCallback can stay as it is.

Order and threading matter here. The class comment allows callbacks on background threads, so the pending call lives in an AtomicReference. The new call is stored before the old one is cancelled, which means the cancellation failure already finds itself superseded. The wrapper compares against the request it was built with, not the call passed to the callback, since I do not want to depend on Retrofit handing back the same object. It clears the reference before forwarding, so a callback that starts a further request through this function does not cancel the call that has just finished.

Requests that do not overlap behave as before. If "17" has already answered when "42" is requested, the reference is empty, nothing is cancelled and both answers are delivered. Asking for the same user twice in quick succession gives one result, from the second request. The visible difference is for a caller that starts two overlapping requests and expects both to answer, which still has to be checked in the fragment. Any request that goes to orgChartApi directly, as the one behind ReporteesCallback probably does, is not covered by this rule.

A test should replace orgChartApi, which is a public var, with a fake whose calls are completed by hand. It should pin down that a late answer and a late failure of the first request are both ignored, that the first call is cancelled, and that the second result is delivered. A further case should run two requests one after the other and expect both answers, with no cancellation.

@@ -13,7 +13,11 @@
 
 import app.di2.AppComponentImpl
 import app.di2.EvveLinBaseApplication
+import java.util.concurrent.atomic.AtomicReference
 import restapi.UserRestApi
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.interview.DateFormatUtils
@@ -27,6 +31,9 @@
     val orgChart: MutableLiveData<UserResponse2> = MutableLiveData<UserResponse2>()
     val errorData: MutableLiveData<ErrorResponse?> = MutableLiveData<ErrorResponse?>()
     var orgChartApi: UserRestApi
+
+    // The newest request that has not been answered yet, or null when none is running.
+    private val pendingCall = AtomicReference<Call<*>?>(null)
 
     init {
         // The shared Retrofit instance is rebuilt only when the base URL changes.
@@ -51,8 +58,33 @@
 
     /**
      * Fetches the user with their reportees; the answer lands in orgChart, a failure in errorData.
+     * A request that is still running is cancelled, and neither its answer nor its failure is
+     * delivered.
      */
     fun getReporteesResponse(userId: String, includeReportees: Boolean, authorization: String) {
-        orgChartApi.getReportees(userId, includeReportees, authorization).enqueue(ProfileCallback(this))
+        val call = orgChartApi.getReportees(userId, includeReportees, authorization)
+        // The old call is replaced before it is cancelled, so its cancellation is not reported.
+        pendingCall.getAndSet(call)?.cancel()
+        call.enqueue(LatestOnlyCallback(call, ProfileCallback(this)))
+    }
+
+    /**
+     * Passes the result of a request on to the delegate unless a newer request has replaced it.
+     */
+    private inner class LatestOnlyCallback(
+        private val request: Call<*>,
+        private val delegate: Callback<UserResponse2?>
+    ) : Callback<UserResponse2?> {
+        override fun onResponse(call: Call<UserResponse2?>, response: Response<UserResponse2?>) {
+            if (pendingCall.compareAndSet(request, null)) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<UserResponse2?>, t: Throwable) {
+            if (pendingCall.compareAndSet(request, null)) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 }
